The transaction record reply keeps money and new balance as plain text, so any screen that wants to total a page of records, pick the biggest transaction or sort records by amount has to parse those strings itself. Each one has to decide separately how to handle blank or malformed values. A malformed value can throw partway through a list.

The reply model should offer the amounts as exact decimal numbers and give a page total. It should also give a consistent ordering by amount, including a way to find the largest record. Missing or unreadable values must be tolerated rather than crash the screen.

Today a record in the transaction reply is a plain bean. `money` and `newBalance` are stored as `String`, and the field comment says as much: sums or comparisons need parsing. `Result` wraps a page with `total`, `current`, `pages`, `size` and a `records` list of `RecordsDTO`, and offers nothing beyond getters and setters. The pay record screen fills an adapter with these records, and the detail screen reads one back out of an Intent extra. Anything numeric done with an amount therefore happens in those screens, on raw text.

Parsing in each screen is the weakness. Every place that wants a number will probably reach for `new BigDecimal(...)` or `Double.parseDouble(...)` on the spot. They will disagree about blanks and stray spaces. Any of them can throw `NumberFormatException` inside a loop over a page. The reply model is the one place that knows these fields are textual amounts, so it is the natural home for reading them once, the same way everywhere.

I read the amounts as `BigDecimal`, not `double`. These are money values, and a page total computed in binary floating point can drift: 0.10 plus 0.20 does not come out as 0.30 in `double`. `BigDecimal` keeps the decimal digits exactly as received and adds them exactly. It is in the standard library, so it needs only an import of `java.math.BigDecimal`, plus `java.util.Comparator` for the ordering.

The core is a private static `parseAmount(String)` on `RecordsDTO`. It returns null for null text, trims surrounding spaces, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Null is the honest answer for a value that is not a number. Returning zero would quietly make a broken record look like a zero-amount transaction and drag it into sums and orderings as if it were real. Two public accessors, `getMoneyAmount()` and `getNewBalanceAmount()`, call it on the stored text. The existing `getMoney()` and `getNewBalance()` keep returning the raw strings untouched, so the adapter and the detail screen see exactly what they see today.

Some example values. For money "12.50", `getMoney()` still gives "12.50" and `getMoneyAmount()` gives a `BigDecimal` of 12.50 with scale 2. For " 3 " the accessor trims and gives 3. For "-5.00" it gives -5.00, since `BigDecimal` accepts a sign. "abc", "" and null all give null. A value with a grouping separator such as "1,000.00" is not a plain decimal, so it also gives null rather than a misread number. The method comment should say it reads plain decimals only. `BigDecimal` also accepts exponent forms like "1E3", which is harmless here.

On `Result`, `getPageMoneyTotal()` walks `records` and adds each non-null `getMoneyAmount()`. It skips null entries and unreadable amounts, and it returns `BigDecimal.ZERO` when `records` is null or empty. A page with no readable money reports zero, which is what a summary line wants to show. The method comment must say plainly that the sum covers this page's records only. It is not the whole query, and `total` is a row count, not an amount, so nobody should mistake one for the other.

Take a page whose records carry money "12.50", "3" and "abc". Today a screen wanting the sum has to parse each of the three itself and would throw on "abc" unless it guards. With the new method the sum is 12.50 plus 3, which is 15.50. `BigDecimal.add` keeps the larger scale, so the result shows as "15.50", and the "abc" record is simply left out.

For comparisons I add a public static `MONEY_ORDER` comparator on `RecordsDTO`. It compares the two parsed amounts with `compareTo`, not `equals`. That makes "10" and "10.0" equal, which is what a person means by equal money, while `equals` would treat them as different because of scale. Unreadable amounts sort before every readable one and compare equal to each other. This makes the ordering total and stable to use with `Collections.sort` on an adapter's list, without any screen having to invent a rule for bad rows. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

`Result.getLargestMoneyRecord()` builds on the comparator. It goes through the page, skips null entries and records without a readable amount, and keeps a candidate that is replaced only when a later record compares strictly greater. So on a tie the earlier record wins, which keeps the answer stable across calls. When nothing readable is present it returns null rather than an arbitrary record. With the three-record page above it returns the "12.50" record.

I considered a sign-based split into incoming and outgoing totals, since the request has an `isIncoming` filter. Nothing in this class says whether the server signs `money` or always sends a positive value and relies on `bizType`, which is a bare int code. Guessing would bake an unverified convention into the model. I also considered caching the parsed `BigDecimal` in a field. That would add instance state to a `Serializable` class that travels through Intent extras, and parsing a short string on demand is cheap. So the accessors recompute each time and no instance fields change.

Some comments become false and need mending. The field comment on `money` and `newBalance` should now say the text is kept as received and name the numeric accessors, while keeping the note that `newBalance` is not computed from `money`. The `RecordsDTO` class comment claims its fields are all Strings, ints or a long. With a static comparator present, that should speak of instance fields and note that `MONEY_ORDER` is static and not part of the serialized state. The `Result` class comment gets one sentence saying it can total and compare this page's money.

Serialization deserves a word. `RecordsDTO` declares no `serialVersionUID`, so the default one is computed from the class shape, including its methods, and it changes with this work. That matters only for bytes written by one build and read by another. A record handed from the list screen to the detail screen in a running app is written and read by the same build, so that path keeps working. The instance fields, and so the JSON mapping from the tradeWater reply, are unchanged. The request side, with its setters, `getApi` and `getBodyType`, is not touched.

Tests should pin down `parseAmount` through the public accessors: "12.50", " 3 ", "-5.00", "", null, "abc" and "1,000.00". They should check that `getPageMoneyTotal` gives 15.50 for the mixed page and zero for null and empty `records`. They should check that `MONEY_ORDER` treats "10" and "10.0" as equal and places unreadable amounts first. They should check that `getLargestMoneyRecord` returns the first of two tied records and null for a page of only unreadable amounts. They should also confirm that `getMoney()` still returns the original text byte for byte.

@@ -11,6 +11,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -99,7 +101,8 @@
 
     /**
      * Mirrors a paging reply: the total row count, current page, page size and page count, the
-     * searchCount and hitCount flags, an orders list and the records of this page.
+     * searchCount and hitCount flags, an orders list and the records of this page. It can also
+     * total and compare the money of this page's records without callers parsing text.
      */
     public static class Result {
         private int total;
@@ -182,11 +185,73 @@
         }
 
         /**
+         * Sums the money of this page's records. Records whose money is missing or not a number
+         * are skipped, and a page with no records gives zero. The sum covers this page only, not
+         * the whole query; total is a row count, not an amount.
+         */
+        public BigDecimal getPageMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the record of this page with the largest money, or null when no record has a
+         * readable amount. On a tie the earlier record wins.
+         */
+        public RecordsDTO getLargestMoneyRecord() {
+            if (records == null) {
+                return null;
+            }
+            RecordsDTO largest = null;
+            for (RecordsDTO record : records) {
+                if (record == null || record.getMoneyAmount() == null) {
+                    continue;
+                }
+                if (largest == null || RecordsDTO.MONEY_ORDER.compare(record, largest) > 0) {
+                    largest = record;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * Serializable, unlike Result, so a single record can be written into a Bundle or Intent
-         * extra. Its fields are all Strings, ints or a long, which serialize without extra
-         * handling.
+         * extra. Its instance fields are all Strings, ints or a long, which serialize without extra
+         * handling; the static MONEY_ORDER comparator is not part of the serialized state.
          */
         public static class RecordsDTO implements Serializable {
+            /**
+             * Orders records by their money as a number, so "10" and "10.0" compare equal. Records
+             * whose money is missing or not a number sort before all readable amounts and compare
+             * equal to each other.
+             */
+            public static final Comparator<RecordsDTO> MONEY_ORDER = new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO first, RecordsDTO second) {
+                    BigDecimal firstAmount = first.getMoneyAmount();
+                    BigDecimal secondAmount = second.getMoneyAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : -1;
+                    }
+                    if (secondAmount == null) {
+                        return 1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
             private int targetType;
             /**
              * status, bizType and targetType are bare int codes; no constants for their values are
@@ -196,8 +261,9 @@
             private String orderId;
             private int bizType;
             /**
-             * money and newBalance are text, so sums or comparisons need parsing. newBalance is
-             * stored as received, not computed from money here.
+             * money and newBalance are kept as the text received; getMoneyAmount and
+             * getNewBalanceAmount read them as numbers. newBalance is stored as received, not
+             * computed from money here.
              */
             private String money;
             /**
@@ -274,10 +340,24 @@
                 return newBalance;
             }
 
+            /**
+             * newBalance read as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getNewBalanceAmount() {
+                return parseAmount(newBalance);
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * money read as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getTargetNick() {
                 return targetNick;
             }
@@ -309,6 +389,26 @@
             public long getTradeTime() {
                 return tradeTime;
             }
+
+            /**
+             * Reads a plain decimal amount from text, ignoring surrounding spaces. Returns null for
+             * null, blank or unreadable text instead of throwing, so one bad value cannot break a
+             * list.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
